Each round of the personal data update passes its outcome between steps as a string-keyed map: a numeric flag plus either the parsed data or an error text. Nothing ties the flag to what is stored, every reader has to cast, and a failed database write is signalled by altering that map after it has been built. The handling of the server's end flag also spells out the same success call three times. Rework this so the compiler checks what a round can produce and the finish rule is stated once. Callers must get the same callbacks and texts as today.

A round of the update has only two outcomes: it yields a parsed UpdateDataBean, or it yields a text to report. At present that is carried in a Map<String, Object> with the keys "type", "data" and "errorInfo", where 1 means the bean is there and 0 means the text is. The rule lives in a comment and in the discipline of whoever writes the next put. I want it to live in a type.

The weakness is practical. The parsing step writes the flag and its companion in separate statements, in three branches. The database step and the subscriber then each read the flag with an (int) cast and the bean with an (UpdateDataBean) cast, and the subscriber casts the error text to String as well. A misspelt key compiles happily. For "type" it would show up as a null being unboxed at run time, and for "errorInfo" as an onFail call with no text.

The database step is the part I like least. When applyUpdate returns false, it puts 0 over the 1 and adds "数据库更新失败", relying on the same map instance travelling on to the subscriber. The bean stays in the map under "data" beside the error text, so the object now claims both outcomes and only the flag says which to believe. It works, but only through a side effect inside doOnNext, an operator normally used for looking at a value and not for changing the outcome.

So I introduce a small private nested class, RoundResult, with final fields for success, the bean and the error text. Its two factories, succeeded and failed, are how the steps build one. A failed result has a null bean and a successful one has a null error text, so the mixed state left after a failed write can no longer arise. Since it is private, it adds nothing to what other classes can use.

With an immutable result, the database step can no longer announce a failure by changing what it was handed. It has to return a different value, which is what map is for, so doOnNext becomes map. A failed parse passes through untouched, a successful write passes the same result on, and a refused write returns a failed result with the same text as before. The write remains upstream of the observableIO2Main transformer, so its place relative to the thread switch does not move.

The parsing step currently uses flatMap only to wrap one ready value in Observable.just. Since it always emits exactly one item per response, map says the same thing with less ceremony, and the Observable import goes along with HashMap and Map. One constraint comes with map in RxJava 2: the function must not return null. Both steps always return a RoundResult, so that holds even when the bean inside is null.

I considered smaller remedies. Constants for the three keys would catch misspellings but leave the casts and the contradictory state. Throwing an exception for failures and letting the Throwable consumer report them would remove the flag, but that consumer calls printStackTrace, so ordinary parse and server errors would begin to produce stack traces. It would also blur expected outcomes with transport trouble. A value for both outcomes keeps that separation.

The end flag deserves the same treatment. The subscriber tests for an empty value, then "0", then "1", then anything else, and three of those four branches do exactly the same thing: call onSuccess if there is a callback. Only "0" differs, by starting another round. I put that question on the result as needsAnotherRound, which is simply "0".equals(bean.getUpdateEnded()). With the literal on the left, a null flag gives false, which matches the present isEmpty branch, and so does an empty string.

Take a response whose JSON parses and whose updateEnded is "0", with a write that succeeds. Today the map holds type 1 and the bean, the subscriber skips the empty check, matches "0" and calls updatePersonalData(userId, callback) again, without touching the callback. Under the new lines the result is successful, needsAnotherRound is true, and the same call is made. If updateEnded is "2" instead, today it falls to the last else and calls onSuccess; afterwards needsAnotherRound is false and onSuccess is called once too.

Now take a response that parses while applyUpdate returns false. Today the flag goes from 1 to 0, the text "数据库更新失败" is stored, and the subscriber calls onFail with it. In the new form, the step returns a failed result with that text, the subscriber sees success as false, and onFail receives the same string. For JSON that Gson rejects, both forms pass "json解析出错" to onFail, and applyUpdate is never called.

Two odd inputs need care. If the helper returns empty JSON and its error message is null, onFail receives null today, and it should still, so I do not make the text mandatory. If Gson returns a null bean without throwing, as it does for the JSON literal null, the present code counts that as type 1 and hands null to applyUpdate. I keep success as its own field instead of deriving it from a non-null bean, precisely so this path does not quietly change.

Continuing that case, should the write accept a null bean, the subscriber today fails on getUpdateEnded with a NullPointerException. The same dereference now sits in needsAnotherRound, called from the same consumer, so the error still surfaces from the same place. Whether a null bean ought to be reported more kindly is a separate question, and answering it here would alter what callers receive.

The public surface has to stay put. QuestionBank, FragmentHomeworkEnglish and ForceOfflineService each pass a literal id such as "21" or "2" with an anonymous callback, so the method signature and the callback interface remain as they are. The null checks on callback also stay, because the present code tolerates a missing one on every path. The opening comment that describes a map with a type flag would become false, so it has to describe the new result.

A test should pin the mapping from outcome to callback: "0" leads to another request and no callback yet; null, "", "1" and "2" each lead to exactly one onSuccess; a refused write, malformed JSON and an empty parse each lead to one onFail with the right text. It should also check that the write is attempted only after a successful parse. The collaborators are constructed inside the method, so covering the whole chain probably needs some stubbing support, whereas the finish rule is a single expression on its own.

@@ -2,8 +2,8 @@
  * Pulls the user's changed history data from the server and writes it to the local database,
  * repeating the request while the server's end flag says "0". updatePersonalData reads per-user
  * update times from TsConfigDao and sends them with the default user. It turns each response into
- * a map holding a "type" flag of 1 or 0 plus either the parsed UpdateDataBean or an error text,
- * applies a successful bean through UpdateDao, and then reports through the callback. The
+ * a RoundResult holding either the parsed UpdateDataBean or an error text, applies the bean of a
+ * successful round through UpdateDao, and then reports through the callback. The
  * subscription is kept under the key "updatePersonalData", which cancelUpdate uses to stop it.
  */
 package com.brivetro.highstudent.utils;
@@ -24,10 +24,6 @@
 import com.brivetro.highstudent.data.UpdateDao;
 import com.brivetro.highstudent.request.params.SyncRequestParams;
 
-import java.util.HashMap;
-import java.util.Map;
-
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -69,85 +65,59 @@
         Disposable requestDisposable = RetrofitHandler.init()
                 .updatePersonalData(params.buildSyncParams(defaultUser, updateTimes[0], updateTimes[3],
                         updateTimes[1], updateTimes[2], updateTimes[4], updateTimes[5], userId))
-                .flatMap(new Function<BaseResponseEntity, Observable<Map<String, Object>>>() {
+                .map(new Function<BaseResponseEntity, RoundResult>() {
 
                     @Override
-                    public Observable<Map<String, Object>> apply(BaseResponseEntity entity) throws Exception {
-                        // "type" 1 means "data" holds the parsed bean; 0 means "errorInfo" holds
-                        // the text to report. Parse failures become type 0 here instead of an
-                        // error signal.
-                        Map<String, Object> data = new HashMap<>();
+                    public RoundResult apply(BaseResponseEntity entity) throws Exception {
+                        // Parse failures become a failed result here instead of an error signal.
                         JsonParseHelper<UpdateDataBean> parseHelper = new JsonParseHelper<>();
                         String json = parseHelper.parseJson(entity);
                         if (TextUtils.isEmpty(json)) {
-                            data.put("type", 0);
-                            data.put("errorInfo",  parseHelper.getErrorMessage());
+                            return RoundResult.failed(parseHelper.getErrorMessage());
                         } else {
                             try {
-                                UpdateDataBean updateDataBean = new Gson().fromJson(json, UpdateDataBean.class);
-                                data.put("type", 1);
-                                data.put("data", updateDataBean);
+                                return RoundResult.succeeded(new Gson().fromJson(json, UpdateDataBean.class));
                             } catch (Exception e) {
-                                data.put("type", 0);
-                                data.put("errorInfo", "json解析出错");
-                            }
-                        }
-                        return Observable.just(data);
-                    }
-                })
-                .doOnNext(new Consumer<Map<String, Object>>() {
-                    @Override
-                    public void accept(Map<String, Object> data) throws Exception {
-                        // The same map instance flows on to the subscriber, so turning it to type
-                        // 0 here makes the subscriber report the database failure.
-                        int type = (int) data.get("type");
-                        if (type == 1) {
-                            UpdateDataBean updateDataBean = (UpdateDataBean) data.get("data");
-                            UpdateDao updateDao = new UpdateDao();
-                            // The database write happens in this doOnNext, upstream of the
-                            // transformer, and only for type 1.
-                            boolean success = updateDao.applyUpdate(userId, updateDataBean);
-                            if (!success) {
-                                data.put("type", 0);
-                                data.put("errorInfo", "数据库更新失败");
+                                return RoundResult.failed("json解析出错");
                             }
                         }
                     }
                 })
-                .compose(RxTransformerHelper.<Map<String, Object>>observableIO2Main(context))
-                .subscribe(new Consumer<Map<String, Object>>() {
+                .map(new Function<RoundResult, RoundResult>() {
                     @Override
-                    public void accept(Map<String, Object> data) throws Exception {
-                        int type = (int) data.get("type");
-                        if (type == 1) {
-                            UpdateDataBean updateDataBean = (UpdateDataBean) data.get("data");
+                    public RoundResult apply(RoundResult result) throws Exception {
+                        // A failed write replaces the result, so the subscriber reports the
+                        // database failure.
+                        if (result.success) {
+                            UpdateDao updateDao = new UpdateDao();
+                            // The database write happens in this map step, upstream of the
+                            // transformer, and only for a successful result.
+                            boolean success = updateDao.applyUpdate(userId, result.bean);
+                            if (!success) {
+                                return RoundResult.failed("数据库更新失败");
+                            }
+                        }
+                        return result;
+                    }
+                })
+                .compose(RxTransformerHelper.<RoundResult>observableIO2Main(context))
+                .subscribe(new Consumer<RoundResult>() {
+                    @Override
+                    public void accept(RoundResult result) throws Exception {
+                        if (result.success) {
                             // An empty updateEnded, and any value other than "0", count as
                             // finished and call onSuccess. "0" starts the whole update again,
                             // which reloads the update times from TsConfigDao.
-                            String updateEnd = updateDataBean.getUpdateEnded();
-                            if (TextUtils.isEmpty(updateEnd)) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            } else {
-                                if ("0".equals(updateEnd)) {
-                                    // The repeat call stores its own subscription under the same
-                                    // key.
-                                    updatePersonalData(userId, callback);
-                                } else if ("1".equals(updateEnd)) {
-                                    //更新结束成功
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
+                            if (result.needsAnotherRound()) {
+                                // The repeat call stores its own subscription under the same key.
+                                updatePersonalData(userId, callback);
+                            } else if (callback != null) {
+                                //更新结束成功
+                                callback.onSuccess();
                             }
                         }else {
                             if (callback != null) {
-                                callback.onFail((String) data.get("errorInfo"));
+                                callback.onFail(result.errorInfo);
                             }
                         }
                     }
@@ -165,6 +135,36 @@
         RxDisposableManagerImpl.getInstance().add("updatePersonalData", requestDisposable);
     }
     /**
+     * What one round came to: the parsed bean when success is true, otherwise the text to report.
+     */
+    private static class RoundResult {
+        private final boolean success;
+        private final UpdateDataBean bean;
+        private final String errorInfo;
+
+        private RoundResult(boolean success, UpdateDataBean bean, String errorInfo) {
+            this.success = success;
+            this.bean = bean;
+            this.errorInfo = errorInfo;
+        }
+
+        static RoundResult succeeded(UpdateDataBean bean) {
+            return new RoundResult(true, bean, null);
+        }
+
+        static RoundResult failed(String errorInfo) {
+            return new RoundResult(false, null, errorInfo);
+        }
+
+        /**
+         * Only "0" asks for more. Call this on a successful result only.
+         */
+        boolean needsAnotherRound() {
+            return "0".equals(bean.getUpdateEnded());
+        }
+    }
+
+    /**
      * onFail receives a server error message, one of the fixed texts set above, ERROR_0x0105 or a
      * Throwable's message.
      */
